Tapping a row in the saved-photos list does nothing. Only the small thumbnail opens the full-size preview, and the row's click handler is empty. On a phone that feels broken, because most of each row is a dead target. A tap anywhere on a row should open the same preview as a tap on the thumbnail. Delete and clear-all should behave as they do now.

The list adapter gets two listeners. The item-child listener looks up the `PhotoModel` once. For `R.id.iv_delete` it asks for confirmation and deletes. For `R.id.iv_image` it builds a `Bundle` with the record's path under "url" and starts `ImagePreviewActivity`. The item listener is also registered, but its `onItemClick` body is empty. So a tap on the thumbnail opens the preview, and a tap on the text or blank space of the same row is swallowed. The hook for a row tap is already there; it just was never filled in.

I want both paths to go through one place. The simplest way is to move the intent-building lines out of the `iv_image` branch into a private `openPreview(PhotoModel)`. The branch then calls it with the item it has already looked up, and `onItemClick` calls it with `(PhotoModel) adapter.getItem(position)`. I considered copying the five lines into `onItemClick`. That would leave two copies of the "url" key and the target activity, and they would drift apart the first time the preview needs another extra. The helper keeps the existing comment about the "url" key next to the code it describes.

I leave the child listener registered, and the `iv_image` branch keeps working. Taps on registered child views are probably handled by the child listener and do not also fire the item listener. If so, a tap on the thumbnail still opens exactly one preview, and a tap on `iv_delete` still only asks for confirmation. This should be checked on a device; if it fails, two previews would stack. The item listener's position comes from the adapter's own list. After a single delete or a clear-all, the indices therefore match what is on screen, and an empty list shows the empty view, which has no rows to tap. Nothing else in the activity reads these listeners, and `MainActivity` still starts the activity with a plain intent, so callers see no difference.

Take a list holding ids 3, 2, 1, shown newest first. Today, a tap on the thumbnail of the second row starts `ImagePreviewActivity` with "url" set to the path of id 2. A tap on the title text of that same row does nothing. With the change, both taps start the preview with the id-2 path. A tap on the delete icon of the first row still shows "是否删除图片". Confirming it still removes id 3 and sets the title to "(2次)".

A test should do three things. First, tap the body of a row and assert that the started intent targets `ImagePreviewActivity` with that row's path under "url". Second, tap the thumbnail and assert the same intent is started exactly once. Third, tap the delete icon and assert that no preview is started and only the confirmation appears.

@@ -161,12 +161,7 @@
                                     }, null, false)
                             .show();
                 } else if (view.getId() == R.id.iv_image) {
-                    Bundle bundle = new Bundle();
-                    // ImagePreviewActivity gets the stored file path under the "url" key.
-                    bundle.putString("url", photoModel.getPath());
-                    Intent intent = new Intent(MinePhotoActivity.this, ImagePreviewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPreview(photoModel);
                 }
             }
         });
@@ -174,8 +169,18 @@
         minePhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                // A tap anywhere on the row opens the same preview as a tap on the thumbnail.
+                openPreview((PhotoModel) adapter.getItem(position));
             }
         });
     }
+
+    private void openPreview(PhotoModel photoModel) {
+        Bundle bundle = new Bundle();
+        // ImagePreviewActivity gets the stored file path under the "url" key.
+        bundle.putString("url", photoModel.getPath());
+        Intent intent = new Intent(MinePhotoActivity.this, ImagePreviewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
